When a record holds several fields with the same field id, comparing two versions of it gives wrong results. Only the last of the old repeats takes part: the others vanish without being reported as deleted, and an unchanged record with repeats can even show an update and an addition. Every old field should be accounted for, either paired with a new field or listed as a deletion, and a repeat whose own content is unchanged should be paired with its equal where one is still free. Deletions should also come out in a predictable order, not an arbitrary one.

The diff keeps waiting old fields in a map that holds exactly one `Field` per `FieldId`, and `addFields` fills it with a plain `put`. When two old fields carry the same id, the second overwrites the first, and nothing remembers that the first existed. The comment above the return statement admits this. Since the deletions are whatever is left in that map, an overwritten field can never be matched or reported. The map is also a `HashMap`, so the deletions follow hash order rather than anything a reader of the diff could recognise.

Two small inputs show how bad it gets. Take an old record with field X twice, values a and b, and a new record with a single X of value b. Today the map keeps only b, the new b matches it, and the diff is empty although a is gone. Now compare a record holding a and b with an identical one. The new a meets the stored b and is reported as an update from b to a, then the new b finds nothing and is reported as an addition. With the new lines the first case gives one deletion, a, and the second gives no differences at all.

The direct cure is to let each id map to a list of waiting fields, so `addFields` appends where it used to overwrite. I considered rebuilding the walk so that each pair of matched parents compares its own subfields in isolation. That would stop repeats under different parents from sharing a pool, but it would also change which fields may match each other when an id appears under more than one parent. Whether ids can repeat that way depends on `FieldId`, which I would have to check, so I keep the single shared pool and the existing walk.

With several candidates there has to be a rule for choosing one. Taking them strictly in order would turn the first example into an update from a to b plus a deletion of b, which is technically complete but misleading. So the lookup prefers the first waiting field whose value, record link and suffix all equal those of the new field, and falls back to the first waiting one. That is the same test that decides whether a match is an update, so I move it into one helper, `hasSameContent`, and both places stay in agreement.

The rule has limits I accept. It is greedy: old a, b against new c, a pairs c with a, and then a with b, giving two updates where one would do. It also looks only at a field's own content, so repeats that differ solely in their subfields are paired in order. A full best-match search would cost far more code, and both outcomes still account for every field.

When the last candidate for an id is taken, its entry has to leave the map. An empty list would do no harm to the deletions, but the lookup treats a missing entry as "no match" and otherwise removes an element from the list, so an empty one would make it throw. For ids that never repeat, each list has one element and the matching is the same as now. A `LinkedHashMap` then gives deletions in the order their ids started waiting, with repeats of one id kept together; that ordering is a visible change for callers, although the previous one offered nothing to depend on.

Tests should pin the two examples above, plus the reverse of the first, where one old X meets two new ones and exactly one addition results. A repeat with no equal counterpart should pair with the first waiting field, so old a, b against new c gives an update from a to c and a deletion of b. One more case should delete several fields with distinct ids and check that they come back in record order.

@@ -13,7 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,12 +26,12 @@
     public static RecordDiff diff(@NonNull Record oldRecord, @NonNull Record newRecord) {
         List<Field<?>> additions = new ArrayList<>();
         List<RecordDiff.Update> updates = new ArrayList<>();
-        Map<@NonNull FieldId, @NonNull Field<?>> oldFieldIdsToFields = new HashMap<>();
+        Map<@NonNull FieldId, @NonNull List<Field<?>>> oldFieldIdsToFields = new LinkedHashMap<>();
         addFields(oldFieldIdsToFields, oldRecord.getFields());
         ArrayDeque<Field<?>> newFields = new ArrayDeque<>(newRecord.getFields());
         while (!newFields.isEmpty()) {
             Field<? extends ScalarFieldValue<?, ?>> newField = newFields.removeFirst();
-            Field<? extends ScalarFieldValue<?, ?>> oldField = oldFieldIdsToFields.remove(newField.getFieldId());
+            Field<? extends ScalarFieldValue<?, ?>> oldField = takeMatch(oldFieldIdsToFields, newField);
             // An added field's subfields are never queued, so they show up only as part of that
             // field.
             if (oldField == null) {
@@ -43,22 +43,49 @@
                 // A match counts as an update when value, record link or suffix differ; subfield
                 // changes alone never mark the parent. Example: old A{a1,a2} and new A{a1',a3}
                 // give update a1, addition a3 and deletion a2.
-                if (!Objects.equals(oldField.getValue(), newField.getValue())
-                        || !oldField.getRecordLink().equals(newField.getRecordLink())
-                        || !Objects.equals(oldField.getSuffix(), newField.getSuffix())) {
+                if (!hasSameContent(oldField, newField)) {
                     updates.add(new RecordDiff.Update(oldField, newField));
                 }
             }
         }
 
-        // Deletions come out in HashMap order. When two old fields in one list share a FieldId,
-        // addFields keeps only the later one.
-        return new RecordDiff(additions, updates, new ArrayList<>(oldFieldIdsToFields.values()));
+        // Deletions come out in the order their FieldIds started waiting for a match; old fields
+        // sharing a FieldId stay together.
+        List<Field<?>> deletions = new ArrayList<>();
+        oldFieldIdsToFields.values().forEach(deletions::addAll);
+        return new RecordDiff(additions, updates, deletions);
     }
 
-    private static void addFields(Map<@NonNull FieldId, @NonNull Field<?>> oldFieldIdsToFields, Collection<Field<?>> fields) {
+    private static void addFields(Map<@NonNull FieldId, @NonNull List<Field<?>>> oldFieldIdsToFields, Collection<Field<?>> fields) {
         for (Field<?> field : fields) {
-            oldFieldIdsToFields.put(field.getFieldId(), field);
+            oldFieldIdsToFields.computeIfAbsent(field.getFieldId(), fieldId -> new ArrayList<>()).add(field);
         }
     }
+
+    // Among old fields sharing the FieldId, the first one with the same content wins, otherwise
+    // simply the first one. Returns null when no old field is waiting under that FieldId.
+    private static Field<?> takeMatch(Map<@NonNull FieldId, @NonNull List<Field<?>>> oldFieldIdsToFields, Field<?> newField) {
+        List<Field<?>> candidates = oldFieldIdsToFields.get(newField.getFieldId());
+        if (candidates == null) {
+            return null;
+        }
+        int matchIndex = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (hasSameContent(candidates.get(i), newField)) {
+                matchIndex = i;
+                break;
+            }
+        }
+        Field<?> match = candidates.remove(matchIndex);
+        if (candidates.isEmpty()) {
+            oldFieldIdsToFields.remove(newField.getFieldId());
+        }
+        return match;
+    }
+
+    private static boolean hasSameContent(Field<?> oldField, Field<?> newField) {
+        return Objects.equals(oldField.getValue(), newField.getValue())
+                && oldField.getRecordLink().equals(newField.getRecordLink())
+                && Objects.equals(oldField.getSuffix(), newField.getSuffix());
+    }
 }
